Choosing a game and binding a role both depend on where the user came from and on the platform, yet the screen works these two values out separately for each path. A change to a key or default could reach one path and miss the other. Have them determined in a single place for both paths, with no difference in what either fragment receives or how it is shown.

Both goToChooseGameFragment and goToBindRoleFragment take the raw Intent and pull the same two values out of it: "whereFrom" and "platform", each through getIntExtra with a default of 0. The four lines are two identical pairs, and the comments above them state the default twice in different words. Nothing ties the pairs together, so a renamed key or a different default in one method compiles cleanly and leaves the other path silently falling back to 0.

I want to read the pair once in onCreate, right after mIntentFragment is resolved and before the switch, and pass the two ints on. The chooser then has no need of the Intent at all, and its signature says exactly what it depends on. The role path still takes the Intent, because bind_game_tagInfo and userBindId belong to it alone and should stay next to their only use. Storing the values in fields would also remove the repetition, but they are needed only while the fragment is being placed, so locals and parameters are enough. Folding both methods into one is less attractive: one path calls replaceFragment and the other replaceFragmentNoAnim, and a merged method would need to branch again on what the switch has already decided.

Take an intent with KEY_INTENT_FRAGMENT set to 2, "platform" set to 1 and no "whereFrom". Today goToBindRoleFragment computes whereComeFrom as 0 and platform as 1 and gives them to BindRoleFragment.newInstance with the tag info and userBindId. Afterwards onCreate computes the same 0 and 1, and newInstance gets the same four arguments in the same order. With no extras at all, mIntentFragment is 0 and ChooseGameFragment.newInstance receives 0 and 0 both before and after.

The one path that does slightly more work is an unmatched selector. With KEY_INTENT_FRAGMENT set to 1, the switch places no fragment today and neither shared extra is read; now both are read and go unused. That has no visible effect, and I prefer it to repeating the reads inside each case. Both methods are private, so their signatures can change freely. MeGameAdapter launches this activity for role binding and several other screens launch it for game selection; they all do so through intent extras, and the keys stay as they are. The comments need to follow the code: the remark about the int default moves up to the shared reads, while the role method keeps its remarks on null values and the missing animation.

A test should launch the activity once per selector with distinct non-zero values, say "whereFrom" 3 and "platform" 1, and check that each fragment gets them in that order. Two ints side by side are easy to swap without the compiler noticing, so equal values would prove little. A second case per selector without those extras should pin the default of 0. How the fragments expose their arguments still has to be checked before writing those assertions.

@@ -54,12 +54,15 @@
         // A missing extra falls back to 0, the value of INTENT_CHOOSE_GAME, so game selection is
         // the default; any value other than 0 or 2 places no fragment.
         mIntentFragment = intent.getIntExtra(KEY_INTENT_FRAGMENT, INTENT_CHOOSE_GAME);
+        // Both fragments take these two extras; each defaults to 0 when absent.
+        int whereComeFrom = intent.getIntExtra("whereFrom", 0);
+        int platform = intent.getIntExtra("platform", 0);
         switch (mIntentFragment) {
             case INTENT_CHOOSE_GAME:
-                goToChooseGameFragment(intent);
+                goToChooseGameFragment(whereComeFrom, platform);
                 break;
             case INTENT_BIND_ROLE:
-                goToBindRoleFragment(intent);
+                goToBindRoleFragment(intent, whereComeFrom, platform);
                 break;
         }
 
@@ -68,12 +71,10 @@
 
     /**
      * 去选择游戏
-     * @param intent
+     * @param whereComeFrom
+     * @param platform
      */
-    private void goToChooseGameFragment(Intent intent) {
-        // Both extras default to 0 when absent.
-        int whereComeFrom = intent.getIntExtra("whereFrom", 0);
-        int platform = intent.getIntExtra("platform", 0);
+    private void goToChooseGameFragment(int whereComeFrom, int platform) {
         replaceFragment(ChooseGameFragment.newInstance(whereComeFrom, platform));
     }
 
@@ -81,13 +82,13 @@
     /**
      * 去绑定角色
      * @param intent
+     * @param whereComeFrom
+     * @param platform
      */
-    private void goToBindRoleFragment(Intent intent) {
-        // Missing int extras default to 0; a missing tag info or userBindId arrives as null. This
-        // fragment is placed without a transition animation, unlike the game chooser.
+    private void goToBindRoleFragment(Intent intent, int whereComeFrom, int platform) {
+        // A missing tag info or userBindId arrives as null. This fragment is placed without a
+        // transition animation, unlike the game chooser.
         BindGameTagInfo bindGameTagInfo = intent.getParcelableExtra("bind_game_tagInfo");
-        int whereComeFrom = intent.getIntExtra("whereFrom", 0);
-        int platform = intent.getIntExtra("platform", 0);
         String userBindId = intent.getStringExtra("userBindId");
         replaceFragmentNoAnim(BindRoleFragment.newInstance(bindGameTagInfo, whereComeFrom, platform, userBindId));
     }
